An operation outcome gives the user only a short statement of what went wrong, such as "Login failed" or "Storage Location not connected", and never says what to do about it. Some outcomes even share their wording, so an unreachable network and a disconnected storage location look identical on screen. Where the user can act, the outcome should also offer a short suggestion, available separately and as one text together with the message. Outcomes with nothing useful to suggest should say so plainly. Existing messages, codes and constants must stay as they are.

Each constant here carries one piece of display text, the `message` handed to its constructor, and a `code` taken from `name()`. That covers what happened and how analytics names it. It leaves out the part a user most needs after a failure, namely what to try next. A screen that shows `LOGIN_FAILED` can print "Login failed" and then has nothing more to say unless it invents text of its own.

The gap is worst where messages repeat. `NETWORK_NOT_REACHABLE` and `STORAGE_LOCATION_NOT_CONNECTED` both read "Storage Location not connected", and `BAD_FILE_DESCRIPTOR` shares "File cannot be opened" with `FILE_CANNOT_BE_OPENED`. The constants are distinct and the comments beside them say so, but the distinction is lost the moment the text reaches the user. Somebody whose network is down is told about the storage location and may well go looking for a cable.

The simplest idea is to reword the messages. I reject it because the wording is existing behaviour. Screens and possibly tests probably depend on it, and a longer message would force the suggestion into every place that has room for a short label only. A separate, optional text lets each screen decide, and whoever reads `message` today keeps getting the same characters.

So I give the enum a third final field, `advice`, set by a second constructor that takes both strings. The one-argument constructor stays and delegates with null, which means every constant without a suggestion keeps its present declaration. Only the constants that gain advice change, and each keeps its first argument exactly.

The file has another pattern I could follow: predicates that switch over `this`. A method returning advice from a switch would work, but it would put the suggestion far away from the message it completes. The two texts are read one after the other, so whoever words one should see the other. Passing them side by side in the declaration gives that, and a new constant's author sees the option by looking at its neighbours.

For absence I use null, documented on the field and in the header comment. A filler such as "Try again later" for everything would be worse than silence, because it teaches users to ignore the suggestion. The drawback is that a caller joining strings by hand could print "null". To avoid that I add `messageWithAdvice()`, which returns the message alone when there is no advice and otherwise the message, a full stop, a space and the advice. Existing messages carry no final stop, so the joined text has none either.

Take `NETWORK_NOT_REACHABLE`. Today the only display text is "Storage Location not connected", and `STORAGE_LOCATION_NOT_CONNECTED` gives precisely the same. With the new field the first yields "Storage Location not connected. Check the network connection and try again" from `messageWithAdvice()`, and the second yields "Storage Location not connected. Connect the storage location and try again". The `message` values are still equal to each other, as before, but the user can now tell the cases apart.

A constant without a suggestion behaves differently. `NO_AVAILABLE_MEMORY` has the message "Memory not available" today and keeps it, its `advice` is null, and `messageWithAdvice()` returns "Memory not available" with nothing appended. I leave it without advice on purpose: the wording could mean working memory or storage, and a wrong suggestion is worse than none. `LOW_MEMORY` is clearer, so it suggests closing other apps.

In choosing the rest I ask whether the user can do something and whether the name and message make it reasonably plain what. Permissions, free space, login, existing names, missing files and an unsuitable destination pass that test. `NOT_MATCHED_STORAGE_LOCATION_TYPE`, `PATH_NOT_FOUND` and `SHARE_NAME_MISSING` read more like faults of the request than of the user, so they stay silent. I keep the suggestions general, because what exactly triggers each status still has to be checked where it is raised.

Shared messages do not always call for different advice. `SOURCE_DESTINATION_CANNOT_BE_SAME` and `SOURCE_AND_DESTINATION_CANNOT_BE_SAME` describe the same mistake, so both say "Choose a different destination". Giving only one of them advice would make the result depend on which constant the code happened to return. Opening a file is the opposite case: `BAD_FILE_DESCRIPTOR` counts as a connection error, so it suggests reconnecting the storage location, while `FILE_CANNOT_BE_OPENED` points at the file itself.

Callers should notice nothing until they opt in. The backup service reads `error.code` for its error codes, and that field is still initialised from `name()`. Java runs field initializers in the constructor that does not delegate to another one, so `code` is set once per constant whichever constructor the declaration uses. The move callbacks branch on `isConnectionError()` and `isRetryable()`, and neither needs to know about advice. I add no constant and reorder none, so ordinals hold too.

A few comments need care. The one on the constructor says it runs once per constant together with the `code` initializer, and with two constructors that belongs on the one that assigns the fields. The note above `NETWORK_NOT_REACHABLE` mentions the shared message, and I extend it to say the advice tells the two apart. The note above `BAD_FILE_DESCRIPTOR` already tells readers to branch on the constant and not its text. The same warning applies to advice, so the field's comment says it is for display only.

I deliberately do not add a yes-or-no method for whether advice exists. The header speaks of four predicates that group the constants, and another of that kind would blur the grouping for no gain when a null check says the same thing. Translation is also left alone: the messages are plain English literals, and the advice follows them.

A test should loop over `values()` and check that `code` equals `name()`, that `messageWithAdvice()` equals `message` whenever `advice` is null, and that otherwise it is the message, ". " and the advice. It should pin that `SUCCESS` and `PAUSED` have no advice, since nothing has gone wrong there. Finally it should assert that the network and storage pair differ in advice while sharing a message, that the two file-opening constants do likewise, and that the two same-destination constants agree in both.

@@ -1,6 +1,8 @@
 /*
  * Lists each outcome an operation can report, with the user-facing message passed to its
- * constructor and a code equal to its name. Four predicates group the constants by switch.
+ * constructor and a code equal to its name. An outcome the user can do something about also
+ * carries advice, which is null for all the others; messageWithAdvice joins the two texts.
+ * Four predicates group the constants by switch.
  * isRetryable, and isSkippable, which returns its result, pick per-file errors; isTransient picks
  * a subset of those, and isConnectionError a separate set. Any constant not named in a switch
  * answers false. Messages are not unique, so a message can't be mapped back to one constant.
@@ -19,22 +21,30 @@
      */
     PAUSED("Backup Paused"),
     UNSUPPORTED_ANDROID_VER("Unsupported android version"),
-    PERMISSION_NOT_GRANTED("Permission not granted"),
+    PERMISSION_NOT_GRANTED("Permission not granted",
+            "Grant the permission in the system settings and try again"),
     NO_AVAILABLE_MEMORY("Memory not available"),
     /**
      * Shares its message with STORAGE_LOCATION_NOT_CONNECTED, and both count as connection errors.
-     */
-    NETWORK_NOT_REACHABLE("Storage Location not connected"),
-    STORAGE_LOCATION_NOT_FOUND("Storage Location not found"),
-    STORAGE_LOCATION_NOT_CONNECTED("Storage Location not connected"),
+     * Only the advice tells the user which of the two it is.
+     */
+    NETWORK_NOT_REACHABLE("Storage Location not connected",
+            "Check the network connection and try again"),
+    STORAGE_LOCATION_NOT_FOUND("Storage Location not found",
+            "Check the storage location and choose it again"),
+    STORAGE_LOCATION_NOT_CONNECTED("Storage Location not connected",
+            "Connect the storage location and try again"),
     /**
      * No free space is retryable but not transient.
      */
-    STORAGE_LOCATION_NO_FREE_SPACE("Storage Location no free space left"),
+    STORAGE_LOCATION_NO_FREE_SPACE("Storage Location no free space left",
+            "Free up space on the storage location and try again"),
     NOT_MATCHED_STORAGE_LOCATION_TYPE("Not matched storage location type"),
     STORAGE_LOCATIONS_ARE_NOT_THE_SAME("Storage locations are not the same"),
-    LOGIN_FAILED("Login failed"),
-    LOGIN_AUTH_ERROR("Login auth error"),
+    LOGIN_FAILED("Login failed",
+            "Check the login details and try again"),
+    LOGIN_AUTH_ERROR("Login auth error",
+            "Log in again"),
 
     UNSUPPORTED_OPERATION("Unsupported operation"),
     OPERATION_CANCELLED("Operation Cancelled"),
@@ -49,16 +59,19 @@
     /**
      * Separate from NO_AVAILABLE_MEMORY, with its own message; neither is in any predicate.
      */
-    LOW_MEMORY("Low memory"),
+    LOW_MEMORY("Low memory",
+            "Close other apps and try again"),
     NO_DATA_TO_WRITE("No data to write"),
 
     NOT_MATCHED_TYPE("Not matched type"),
-    OPERATION_TIMEOUT("Network request timeout"),
+    OPERATION_TIMEOUT("Network request timeout",
+            "Check the network connection and try again"),
     /**
      * Has the same message as FILE_CANNOT_BE_OPENED, yet this one is a connection error while that
-     * one is retryable, so branch on the constant, not on its text.
-     */
-    BAD_FILE_DESCRIPTOR("File cannot be opened"),
+     * one is retryable, so branch on the constant, not on its text. The advice differs as well.
+     */
+    BAD_FILE_DESCRIPTOR("File cannot be opened",
+            "Reconnect the storage location and try again"),
     INTERNAL_ERROR("Internal error"),
 
     CREATE_FOLDER_OPERATION_FAILED("Create folder operation failed"),
@@ -69,9 +82,11 @@
      * SOURCE_DESTINATION_CANNOT_BE_SAME and SOURCE_AND_DESTINATION_CANNOT_BE_SAME are distinct
      * constants with one message; an equality check must name the one actually returned.
      */
-    SOURCE_DESTINATION_CANNOT_BE_SAME("Source and destination cannot be same"),
-
-    INCORRECT_STATE("Operation cannot be initiated, while one in progress"),
+    SOURCE_DESTINATION_CANNOT_BE_SAME("Source and destination cannot be same",
+            "Choose a different destination"),
+
+    INCORRECT_STATE("Operation cannot be initiated, while one in progress",
+            "Wait for the current operation to finish and try again"),
 
     CONTACT_READ_FAILED("Contact read failed"),
     CONTACT_WRITE_FAILED("Contact write failed"),
@@ -93,16 +108,22 @@
 
     CREATE_CALENDAR_FAILED("Create calendar failed"),
 
-    FILE_NOT_FOUND("File does not exist"),
-    FOLDER_NOT_FOUND("Folder does not exist"),
+    FILE_NOT_FOUND("File does not exist",
+            "Check that the file has not been moved or deleted"),
+    FOLDER_NOT_FOUND("Folder does not exist",
+            "Check that the folder has not been moved or deleted"),
     PATH_NOT_FOUND("Path not found"),
-    FILE_EXISTS("File already exists"),
-    FOLDER_EXISTS("Folder already exists"),
-    FILE_READ_FAILED("File read failed"),
+    FILE_EXISTS("File already exists",
+            "Rename the file or choose another folder"),
+    FOLDER_EXISTS("Folder already exists",
+            "Choose another name for the folder"),
+    FILE_READ_FAILED("File read failed",
+            "Check that the file can be opened and try again"),
     /**
      * Shown to users as an upload failure; it is retryable, unlike FILE_UPLOAD_FAILED below.
      */
-    FILE_WRITE_FAILED("Upload Failed"),
+    FILE_WRITE_FAILED("Upload Failed",
+            "Check the connection and the free space, then try again"),
     FILE_GETTING_FAILED("File getting failed"),
     FILE_CREATION_FAILED("File creation failed"),
     /**
@@ -110,16 +131,19 @@
      */
     FILE_SIZE_UNKNOWN("FILE_SIZE_UNKNOWN"),
     FILE_SIZE_ZERO("Zero bytes file found"),
-    FILE_CANNOT_BE_OPENED("File cannot be opened"),
+    FILE_CANNOT_BE_OPENED("File cannot be opened",
+            "Check that the file is not damaged or in use"),
     FOLDER_CANNOT_BE_COPIED("Folder cannot be copied"),
     FOLDER_CANNOT_BE_READ("Folder cannot be read"),
-    SOURCE_AND_DESTINATION_CANNOT_BE_SAME("Source and destination cannot be same"),
+    SOURCE_AND_DESTINATION_CANNOT_BE_SAME("Source and destination cannot be same",
+            "Choose a different destination"),
     PATH_IS_EMPTY("Path is empty"),
     FILE_CANNOT_BE_LISTED("File cannot be listed"),
     NOT_FILE("Not file"),
     NOT_FOLDER("Not folder"),
     FILE_LIST_CANNOT_BE_SORTED("File list cannot be sorted"),
-    DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER("Destination folder is subfolder of the source folder"),
+    DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER("Destination folder is subfolder of the source folder",
+            "Choose a destination outside the source folder"),
     ROOT_URI_IS_NOT_SET("Root uri is not set"),
     ROOT_URI_IS_WRONG("Root uri is wrong"),
     /**
@@ -127,12 +151,15 @@
      */
     FILE_SYSTEM_NOT_FOUND("Root uri is wrong"),
     INVALID_URI_FOR_CURRENT_OPERATION("Invalid uri for current operation"),
-    INVALID_FILE_NAME("Invalid file name"),
+    INVALID_FILE_NAME("Invalid file name",
+            "Rename the file and try again"),
 
 
     SHARE_NAME_MISSING("Share name missing"),
-    SHARE_NOT_FOUND("Share not found"),
-    USER_NOT_AUTHORIZED("Authentication failure"),
+    SHARE_NOT_FOUND("Share not found",
+            "Check that the share still exists and choose it again"),
+    USER_NOT_AUTHORIZED("Authentication failure",
+            "Log in again"),
     INVALID_PARAMETER("Invalid parameter"),
     DIR_NAME_MISSING("Directory name missing"),
     SHARE_INACCESSIBLE("Share inaccessible"),
@@ -206,15 +233,41 @@
      */
     public final String message;
 
+    /**
+     * What the user can do about the status, without a final full stop like the message, or null
+     * when there is nothing to suggest. For display only: constants may share their advice, so
+     * branch on the constant instead.
+     */
+    public final String advice;
+
     /** The status as reported in analytics error codes: the constant's name. */
     public final String code = name();
 
     /**
-     * Runs once per constant when the enum class loads, and the code field initializer runs with
-     * it.
+     * For a status that has nothing to suggest to the user.
      */
     OperationStatus(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Runs once per constant when the enum class loads, directly or through the constructor
+     * above, and the code field initializer runs with it.
+     */
+    OperationStatus(String message, String advice) {
         this.message = message;
+        this.advice = advice;
+    }
+
+    /**
+     * The message followed by the advice as one text for display, or the message alone when the
+     * status has no advice.
+     */
+    public final String messageWithAdvice() {
+        if (advice == null) {
+            return message;
+        }
+        return message + ". " + advice;
     }
 
     /**
